The network log is wrong for traffic that a listener triggers from its own callbacks. A frame sent through the socket passed to a callback never appears in the log. A frame sent through the socket from newWebSocket does appear, but ahead of the event that caused it, so a reply precedes the message it answers.

Each event should be logged before the listener reacts to it, and listener callbacks should receive the very socket that newWebSocket returns, so such frames are logged in order. Request ids and the events reported must otherwise stay as they are.

The factory wraps two things per connection: the caller's listener in a ReportingListener, and the socket from httpClient.newWebSocket in a ReportingWebSocket. Incoming events pass through the first wrapper, and outgoing frames are logged only if they pass through the second. The trouble sits where these two meet, which is a listener that acts on the socket from inside a callback.

There are two causes. First, every callback forwards the webSocket argument it gets from OkHttp unchanged, for example listener.onMessage(webSocket, text). That argument is the bare OkHttp socket, because only the return value of newWebSocket is wrapped. A listener that calls send on its callback argument therefore bypasses the reporting completely. Using that argument is the ordinary way to write an OkHttp listener, so the gap affects normal code.

Second, each reporting callback calls the caller's listener before it calls the reporter. Suppose the listener holds on to the socket that newWebSocket returned and sends through it while handling an event. That frame is logged during the listener call, and the event that prompted it is logged only after the listener returns.

Take a text message "ping" whose listener answers "pong" from onMessage. If it answers through the callback argument, the present log holds only the received "ping". If it answers through the returned socket, the log holds the sent "pong" followed by the received "ping". With the new lines both routes give the received "ping" and then the sent "pong". A listener that sends "hello" from onOpen shows the same fault: today the log has either the created event alone, or "hello" followed by the created event. Afterwards it has the created event and then "hello" by either route.

Both causes have to be fixed together. If I only passed the wrapper into the callbacks, frames that are missing today would appear, but on the wrong side of the event they respond to. If I only reported earlier, frames sent through the callback argument would still be missing. So each callback reports first and then forwards, and what it forwards is the reporting socket.

The remaining question is where that wrapper comes from. The listener has to exist before httpClient.newWebSocket can be called, so the wrapper cannot be a constructor argument. Setting it on the listener after the call returns is not safe either, because OkHttp runs callbacks on its own threads and onOpen may arrive before the assignment. Instead I let the listener own the wrapper and create it from whichever socket it is given first, either by a callback or by newWebSocket. The function that does this, reportingSocketFor, is synchronized, so two threads asking at once get one instance. The lock covers only the lookup and construction and is never held while the caller's listener runs.

A simpler option is to build a new ReportingWebSocket in each callback, since the wrapper needs only the socket and the request id. The log would come out the same, but the listener would see a different object on every event. Sharing one instance costs one field and gives something useful: the callback argument and the return value of newWebSocket become the same object. At present they always differ, so a listener comparing its argument with a stored socket never finds a match.

For existing callers the types do not change. An API-side client and a remote-debug test both build the factory from an OkHttpClient and pass an anonymous WebSocketListener to newWebSocket. The callback parameter is declared as WebSocket, and ReportingWebSocket is one, so such listeners compile as before. The ReportingListener constructor also keeps its two parameters. I make reportingSocketFor internal, because the enclosing class has to call it but nothing outside the module needs it.

Reporting first also changes what happens when something throws. If the caller's onMessage throws today, the report after it is skipped and the message that triggered the exception is missing from the log; with the new order that message is already recorded. The reverse risk is that an exception from the reporter would now keep the event from the listener. I accept that, because the reporter calls only hand over an id and a string or a frame and probably do not throw. The isEnabled checks stay, and the forwarding call sits outside them, so a disabled reporter still never suppresses a callback.

The closing callbacks deserve a separate look. onClosing reports nothing and should continue to report nothing, but it has to forward the wrapper too, because a listener may send a last frame there before closing its side. onClosed and onFailure get the same order as the others, so anything the listener does in response is logged after the closed or error event. Whether a send that the socket refuses at that stage is logged as sent depends on the wrapper's own send, which I leave alone and which still has to be checked separately.

One ordering case stays as it is. A caller can send on the returned socket before the handshake finishes, and the created event is still reported only from onOpen, so that frame precedes it. Moving the created event into newWebSocket would also give one to connections that never open, which contradicts the documented behaviour of onOpen. Two comments do become false, though: the one saying that callbacks forward first and report afterwards, and the header's description of which socket is wrapped. Both need new wording.

A test should use a listener that replies from onOpen and from both onMessage overloads, once through the callback argument and once through the returned socket, and check that each reply is recorded exactly once and after its trigger. It should also check that the callback argument and the return value are the same instance, including when onOpen runs before newWebSocket has returned. A last case with the reporter disabled should confirm that every callback still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Creates OkHttp WebSockets that also report their traffic to Stetho's network event reporter.
- * newWebSocket takes one request id, then wraps both the caller's listener and the returned
- * socket, so incoming events and outgoing frames are logged under that same id. A report is
- * skipped while the reporter is disabled, but the underlying socket or listener call still runs.
+ * newWebSocket takes one request id, then wraps both the caller's listener and the socket, so
+ * incoming events and outgoing frames are logged under that same id. The caller sees one wrapped
+ * socket per connection: newWebSocket returns it, and every listener callback receives it. A
+ * report is skipped while the reporter is disabled, but the underlying socket or listener call
+ * still runs.
  */
 package com.syvonix.lib.applet.websocket
 
@@ -27,7 +29,9 @@
         val reportingListener = ReportingListener(listener, requestId)
         val wrappedSocket = httpClient.newWebSocket(request, reportingListener)
 
-        return ReportingWebSocket(wrappedSocket, requestId)
+        // A callback may run before this line is reached, so the listener owns the reporting
+        // socket and creates it for whichever side asks first.
+        return reportingListener.reportingSocketFor(wrappedSocket)
     }
 
     /**
@@ -68,62 +72,79 @@
     }
 
     /**
-     * Each callback forwards to the caller's listener first and reports afterwards.
+     * Each callback reports its event first and forwards to the caller's listener afterwards, so
+     * a frame that the listener sends in response is logged after the event that caused it.
+     *
+     * The caller's listener is given the reporting socket instead of the one OkHttp passes in.
+     * Otherwise frames sent through the callback's argument would not be logged.
      */
     inner class ReportingListener(
         private val listener: WebSocketListener,
         private val requestId: String
     ) : WebSocketListener() {
+        private var reportingSocket: ReportingWebSocket? = null
+
+        /**
+         * Returns the one reporting socket of this connection, wrapping webSocket on the first
+         * call. Synchronized because newWebSocket and the callbacks run on different threads.
+         */
+        @Synchronized
+        internal fun reportingSocketFor(webSocket: WebSocket): WebSocket {
+            return reportingSocket
+                ?: ReportingWebSocket(webSocket, requestId).also { reportingSocket = it }
+        }
+
         /**
          * Creation is reported only after the handshake succeeds, so a connection that fails
          * earlier reaches onFailure without a created event for its id.
          */
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            listener.onOpen(webSocket, response)
-
             if (reporter.isEnabled()) {
                 reporter.webSocketCreated(requestId, webSocket.request().url().toString())
             }
+
+            listener.onOpen(reportingSocketFor(webSocket), response)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            listener.onMessage(webSocket, text)
-
             if (reporter.isEnabled()) {
                 reporter.webSocketFrameReceived(SimpleTextInspectorWebSocketFrame(requestId, text))
             }
+
+            listener.onMessage(reportingSocketFor(webSocket), text)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            listener.onMessage(webSocket, bytes)
-
             if (reporter.isEnabled()) {
                 reporter.webSocketFrameReceived(SimpleBinaryInspectorWebSocketFrame(requestId, bytes.toByteArray()))
             }
+
+            listener.onMessage(reportingSocketFor(webSocket), bytes)
         }
 
         /**
-         * Nothing is reported here; the close is reported in onClosed.
+         * Nothing is reported here; the close is reported in onClosed. The listener still gets
+         * the reporting socket, so a last frame that it sends from here is logged.
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            listener.onClosing(webSocket, code, reason)
+            listener.onClosing(reportingSocketFor(webSocket), code, reason)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            listener.onClosed(webSocket, code, reason)
-
             if (reporter.isEnabled()) {
                 reporter.webSocketClosed(requestId)
             }
+
+            listener.onClosed(reportingSocketFor(webSocket), code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            listener.onFailure(webSocket, t, response)
-
             if (reporter.isEnabled()) {
                 // t.message may be null, and it is passed on unchanged.
                 reporter.webSocketFrameError(requestId, t.message)
             }
+
+            listener.onFailure(reportingSocketFor(webSocket), t, response)
         }
     }
 }
